The quote form's validation is awkward to read and to change. Each of the five checks repeats the same toast call, uses `equals("")` to test for empty text, and the location check compares against the prompt text "LOCATION" typed out separately from where the spinner adds it. A comment even warns that renaming one means changing the other. The checks should live in one place that yields the first failing message, and the prompt text should be defined once. What the user sees must not change: the same messages in the same order, with the same leniency for spaces.

Today `submitQuote` reads the four text fields and the spinner selection into local strings, shows a "location-" toast, and then runs an else-if chain. Each branch tests one field and, if it fails, calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with its own message. The final `else` builds the retrofit call and enqueues the callback. The chain does two jobs at once. It decides which field fails first, and it reports that failure. The reporting code is copied five times with only the text changed.

The empty checks are written as `et_name_str.equals("")` and the like. That works, but `isEmpty()` says the same thing directly and is the usual way to write it. The location check is `location.equals("LOCATION")`. The spinner's first entry is added in `onCreate` as `spinnerArray.add("LOCATION")`. These two literals must match, and the only thing keeping them in step is a comment. That is exactly the kind of coupling that breaks when someone relabels the prompt, for example to make it friendlier. After such a relabel the prompt would quietly become a valid location sent to the API.

I want to separate deciding from reporting. A private static method, `findValidationError`, takes the five strings in the same order as the chain: name, email, phone, location, message. It returns the message for the first one that fails, or null when all pass. It uses early returns, so each rule is a two-line `if` with no else nesting. Making it static and free of views keeps it a pure function of its inputs. That is what makes it easy to reason about, and later to unit test without an activity.

In `submitQuote` the chain then collapses to a single call and one branch. If the result is non-null, it shows that message in one toast. Otherwise it takes the existing `else` branch that sends the request. I keep the `if ... else` shape on purpose rather than returning early and dedenting the request code. That way the long callback body, with its dialog setup, keeps its current indentation and is left alone. Only the condition above it changes.

For the prompt I add a `private static final String LOCATION_PROMPT = "LOCATION"` next to the other fields. `onCreate` adds that constant as the spinner's first entry, and the validator compares against the same constant. I write the comparison as `LOCATION_PROMPT.equals(location)`. `location` comes from `getSelectedItem().toString()`, so it is never null at that point and the order makes no practical difference. Still, putting the constant first reads as "is this the prompt". The comment in `onCreate` that warned about keeping two literals in sync is now false, so I rewrite it to say that both sides go through the constant.

I considered dropping the string compare and testing `sp_location.getSelectedItemPosition() == 0` instead. That would also remove the duplication, but it ties validation to the adapter's ordering instead of the prompt's identity. It would also need the spinner passed into what should be a plain string check. The constant keeps the validator working on strings only, and it stays correct even if entries are ever reordered.

Behaviour has to stay identical, and this is the part I check most carefully. The order of checks stays name, email, phone, location, message, so the same field wins when several are empty. The five message texts are copied exactly: "Please enter the name.", "Please enter the email.", "Please enter the phone.", "Please select the location.", "Please enter the message.". The toast duration stays `LENGTH_SHORT`. The "location-" toast before validation is outside the replaced region and still fires on every tap. `isEmpty()` is true exactly when `equals("")` is true, so a value of only spaces still passes. I keep that leniency and state it in the helper's doc comment, because the old comment that said so goes away with the chain.

Take a first example. The name is "abc", the email is empty, and everything else is filled in with a real city chosen. Under the present lines the user sees "location-Auckland" and then "Please enter the email.". Under the new lines `findValidationError` passes the name test, returns "Please enter the email." at the email test, and `submitQuote` shows exactly that after the same location toast. No request is made in either case.

Take a second example. All text fields hold a single space, and the spinner is still on its first entry. Today the name, email and phone checks all pass, because " " is not "". `location.equals("LOCATION")` is then true, so the toast reads "Please select the location.". In the new code `isEmpty()` is false for " " three times, `LOCATION_PROMPT.equals("LOCATION")` is true, and the same message comes back. If the user then picks "Wellington", both versions reach the request and send the single spaces unchanged.

Nothing outside the class depends on these pieces. The constant and the helper are private. Field names such as `et_name` and `sp_location` stay as they are, which matters because the test helper that types into the quote screen probably finds fields by id and reads toasts by text. The launching code in the product detail screen only builds an intent for this activity, and that does not change. `String.isEmpty()` comes from the standard library, so no new import is needed.

A focused test should pin down the first-failure order: with every field empty, the only message is the name one. It should also cover the prompt: with all text filled and the spinner on its first entry, the message is the location one and no call is enqueued. The whitespace-only case belongs there too, so the lenient behaviour is not tightened by accident later. If the helper is ever made package-visible, the same cases can run directly against it with plain strings.

The result is one list of rules in one method and one reporting line. The prompt string is defined once, and a later relabel of the prompt touches a single constant. Adding a rule, such as a format check on the email, becomes one more early return rather than another copied toast branch wedged into the middle of the chain.

@@ -43,6 +43,12 @@
      */
     String productName;
 
+    /**
+     * The spinner's first entry, shown as a prompt until a real location is picked. It is never a
+     * valid choice, and the check in submitQuote compares against this same value.
+     */
+    private static final String LOCATION_PROMPT = "LOCATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,8 @@
 
         List<String> spinnerArray = new ArrayList<>();
         // The first entry works as a prompt, and the spinner starts on it. submitQuote rejects it
-        // by comparing the exact text "LOCATION", so renaming it here means changing that check
-        // too.
-        spinnerArray.add("LOCATION");
+        // through the same LOCATION_PROMPT constant, so the two cannot drift apart.
+        spinnerArray.add(LOCATION_PROMPT);
         spinnerArray.add("Auckland");
         spinnerArray.add("Wellington");
         spinnerArray.add("Christchurch");
@@ -108,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns the message for the first field that fails, checked in the order name, email,
+     * phone, location, message, or null when every field is filled in. Only empty text fails, so
+     * a value of just spaces passes.
+     */
+    private static String findValidationError(String name, String email, String phone,
+                                              String location, String message) {
+        if (name.isEmpty()) {
+            return "Please enter the name.";
+        }
+        if (email.isEmpty()) {
+            return "Please enter the email.";
+        }
+        if (phone.isEmpty()) {
+            return "Please enter the phone.";
+        }
+        if (LOCATION_PROMPT.equals(location)) {
+            return "Please select the location.";
+        }
+        if (message.isEmpty()) {
+            return "Please enter the message.";
+        }
+        return null;
+    }
+
     private void submitQuote() {
         String et_name_str = et_name.getText().toString();
         String et_email_str = et_email.getText().toString();
@@ -118,19 +148,11 @@
         // Shows the selected location on every tap, before any field is checked.
         Toast.makeText(this, "location-" + location, Toast.LENGTH_SHORT).show();
 
-        // Only the first failing field is reported, in the order name, email, phone, location,
-        // message. The checks compare against the empty string only, so a value of just spaces
-        // passes.
-        if (et_name_str.equals("")) {
-            Toast.makeText(this, "Please enter the name.", Toast.LENGTH_SHORT).show();
-        } else if (et_email_str.equals("")) {
-            Toast.makeText(this, "Please enter the email.", Toast.LENGTH_SHORT).show();
-        } else if (et_phone_str.equals("")) {
-            Toast.makeText(this, "Please enter the phone.", Toast.LENGTH_SHORT).show();
-        } else if (location.equals("LOCATION")) {
-            Toast.makeText(this, "Please select the location.", Toast.LENGTH_SHORT).show();
-        } else if (et_message_str.equals("")) {
-            Toast.makeText(this, "Please enter the message.", Toast.LENGTH_SHORT).show();
+        // Only the first failing field is reported; findValidationError decides which one.
+        String validationError = findValidationError(
+                et_name_str, et_email_str, et_phone_str, location, et_message_str);
+        if (validationError != null) {
+            Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show();
         } else {
             // The fourth argument is always the literal "q". The other values go in the order the
             // ApiService method declares.
